The signal level on the network home screen goes stale. On Wi-Fi it is only worked out when a connectivity change arrives, so walking away from the router leaves "优秀" on screen until the network switches. On Android P and later, the cell level is read only at those same moments. Below P, by contrast, a telephony listener keeps it current. The level text should follow the real signal on every Android version and on both Wi-Fi and mobile data. It should stay correct while the connection itself does not change, and should stop updating when the screen is destroyed.

The screen shows a signal-level label, networkLevelTv, that updateSignalLevel fills from a 0–5 level. Today there are only three paths that call updateSignalLevel. The first is updateNetworkStatus, which runs when ConnectivityMonitor reports a change through onNetworkChanged, and once more after an acceleration click. The second is the no-network branch, which passes -1. The third is the PhoneStateListener built in listenSignalStrength, whose onSignalStrengthsChanged stores signalLevel and writes it to the label when Wi-Fi is not connected.

The gap shows in listenSignalStrength. It returns straight away on Build.VERSION_CODES.P and later, and its comment says updateNetworkStatus reads the level from TelephonyManager "on demand" there. But that demand only comes from a network change. On a modern phone that stays on the same mobile network for an hour, the label keeps whatever getSignalStrength().getLevel() returned at connection time. Wi-Fi is worse on every version. The Wi-Fi branch of updateNetworkStatus computes WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5) once, and nothing ever recomputes it while the same access point stays connected. The phone listener deliberately skips Wi-Fi, so it cannot help either.

Here is a concrete case. The user connects to Wi-Fi next to the router with an RSSI of about -55. On the usual five-level scale that gives 4, so the label reads "优秀". They then move to a far room where the RSSI drops to around -80, which on the same scale is level 1, "较差". No connectivity event fires, because the connection is unchanged, so the label still says "优秀". With the change, the RSSI broadcast for -80 reaches the fragment, calculateSignalLevel turns it into 1, and the label switches to "较差" without waiting for a network switch.

For Wi-Fi, the platform already announces RSSI changes through the WifiManager.RSSI_CHANGED_ACTION broadcast, with the new value in WifiManager.EXTRA_NEW_RSSI. I register a BroadcastReceiver for that action next to the existing telephony registration in initViews. It gets the same application context that listenSignalStrength receives. It is a system broadcast, so no exported or not-exported flag is involved, and no new permission is needed beyond what reading connection info already implies. The receiver is kept in a field the same way speedListener, signalListener and phoneStateListener are, so onDestroy can unregister the exact instance.

I considered polling instead: re-running updateNetworkStatus on a timer, or piggybacking on the NetSpeedMonitor callbacks that already arrive regularly. Both would redo the whole status refresh, with the SSID lookup, the operator name, the wave drawable and the button state, just to move one label. Tying signal text to speed callbacks would also mix two unrelated concerns. The broadcast is event-driven and costs nothing when the signal is steady, and it mirrors how the cell side already works through PhoneStateListener.

For the cell side on P and later, the simplest consistent fix is to stop skipping registration. The listener's callback already handles M and later with a direct getLevel call, already leaves the label alone while Wi-Fi is connected, and already updates the signalLevel field. So I drop the early return and rewrite its comment. updateNetworkStatus keeps its P-and-later direct read, which still gives an immediate value at connection time, and the listener keeps it current afterwards. Reusing the existing listener object means no second telephony code path. The class header comment says the telephony listener exists only below Android P, so it has to change as well, and it should mention the new receiver.

The receiver's handling lives in a small method of its own rather than inside the anonymous class, to keep the broadcast plumbing separate from the screen logic. That method first applies the same host-activity check updateNetworkSpeed uses, returning when getActivity() is null, finishing or destroyed, because a broadcast can still be in flight while the activity goes away. It then returns unless NetworkUtil.isWifiConnected is true. This mirrors the phone listener's rule in reverse: on mobile data the label belongs to the cell level, and an RSSI broadcast from a Wi-Fi radio that is scanning but not connected must not overwrite it.

The extra is read with Integer.MIN_VALUE as the default. If a broadcast arrives without it, I fall back to the current WifiManager connection info, as updateNetworkStatus does, and give up quietly if that is unavailable. That avoids feeding a nonsense value into calculateSignalLevel, which would otherwise floor to level 0 and flash "差" for no reason.

I keep the level count at 5, the same argument updateNetworkStatus passes. That way the 0–4 results map through updateSignalLevel exactly as they do today, from "差" up to "优秀", and a live update can never produce a label the initial refresh could not. I am not adding de-duplication against the previous level. Setting the same text on a TextView is cheap, and a cached Wi-Fi level would need resetting in the mobile and no-network branches, which adds state for no visible benefit.

Registration is guarded so that a second call keeps the existing receiver, like phoneStateListener's reuse. If registerReceiver throws, the field goes back to null, so onDestroy does not try to unregister something that was never registered. Unregistering happens in onDestroy straight after the two monitor removals and before the telephony cleanup, so nothing in that cleanup can skip it. It is wrapped in a try because unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the field is cleared afterwards. The same application context is used for both register and unregister, which is probably what getAppContext returns in BaseFragment, so the pairing holds.

Some edge cases need thought. While the acceleration guide dialog is open, nothing about it changes: onNetworkChanged only writes names, statuses, the button and the rotation into the dialog, and the dialog has no level text. When the network drops, updateNetworkStatus writes -1, so the label shows "差". Any RSSI broadcast that follows is ignored because Wi-Fi is no longer connected. When Wi-Fi reconnects, updateNetworkStatus sets a fresh level and live updates resume. On P and later, phone callbacks now arrive too, but they only write the label while Wi-Fi is off, so the two sources never fight over the label. The fragment also stays alive while hidden behind another tab. The receiver keeps updating a label nobody sees, which is harmless and means the value is already right when the tab comes back.

Nothing changes for the one caller, which obtains the fragment through newInstance. The label texts, the acceleration button logic, the guide dialogs and the ad handling are untouched.

A test should pin down a few things. While Wi-Fi is connected, an RSSI_CHANGED_ACTION broadcast carrying a weak value moves networkLevelTv to the matching lower label with no connectivity event. The same broadcast while only mobile data is connected leaves the cell-derived label alone. On an API level at or above P, a signal-strength callback now updates the label when Wi-Fi is off. After onDestroy, the receiver is unregistered, so a later broadcast does not reach the fragment. A broadcast without the RSSI extra falls back to the connection info instead of showing "差".

@@ -1,9 +1,10 @@
 /*
  * Shows the network home screen: live download speed, connection name and status, signal level, an
  * accelerate button, five feature entry tiles, an ad area and a one-time chain of guide dialogs.
- * initViews registers listeners with the NetSpeedMonitor and ConnectivityMonitor singletons and,
- * below Android P, a telephony signal listener; their callbacks drive updateNetworkSpeed,
- * onNetworkChanged and updateSignalLevel. updateNetworkStatus and updateNetworkStatusInView share
+ * initViews registers listeners with the NetSpeedMonitor and ConnectivityMonitor singletons, a
+ * telephony signal listener and a Wi-Fi RSSI receiver; their callbacks drive updateNetworkSpeed,
+ * onNetworkChanged and updateSignalLevel, so the level text follows the live signal between
+ * network changes. updateNetworkStatus and updateNetworkStatusInView share
  * updateNetworkInfo and updateAccelerateButton, which write to the fragment's own views when root
  * is null and to a dialog's views otherwise. Guide dialogs appear one at a time, gated by
  * guideShowing and SharedPreferences flags. onDestroy unregisters the listeners and dismisses any
@@ -11,8 +12,10 @@
  */
 package vip.qufenqian.crayfish.function.netflow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -88,6 +91,12 @@
     private TrafficListener speedListener;
 
     /**
+     * Receives Wi-Fi RSSI changes so the level text follows the signal while the same access point
+     * stays connected; registered in listenWifiSignal and unregistered in onDestroy.
+     */
+    private BroadcastReceiver wifiSignalReceiver;
+
+    /**
      * Last cell signal level reported by phoneStateListener, read by updateNetworkStatus below
      * Android P. It starts at 4, so "优秀" is shown until the first callback arrives.
      */
@@ -178,6 +187,9 @@
 
         // 监听注册信号变化
         listenSignalStrength(getAppContext());
+
+        // 监听 Wi-Fi 信号变化
+        listenWifiSignal(getAppContext());
 
         // The click is ignored while the button reads "无法加速"; see onAccelerateClicked.
         getViewById(R.id.accelerateTv).setOnClickListener(v -> onAccelerateClicked(v));
@@ -671,11 +683,8 @@
      * 监听(Cell)信号强度变化
      */
     public void listenSignalStrength(Context context) {
-        // From Android P, updateNetworkStatus reads the level from TelephonyManager on demand, so
-        // no listener is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return;
-        }
+        // Registered on every version: from Android P updateNetworkStatus reads the level directly
+        // when the network changes, and this listener keeps the text current in between.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
@@ -718,12 +727,70 @@
         }
     }
 
+    /**
+     * 监听 Wi-Fi 信号强度变化
+     */
+    private void listenWifiSignal(Context context) {
+        // Repeated calls keep the receiver that is already registered.
+        if (wifiSignalReceiver != null) {
+            return;
+        }
+        try {
+            wifiSignalReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (intent == null || !WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    onWifiRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE));
+                }
+            };
+            context.registerReceiver(wifiSignalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        } catch (Exception e) {
+            // Nothing was registered, so onDestroy has nothing to unregister.
+            wifiSignalReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a new Wi-Fi RSSI to the same 5-level scale updateNetworkStatus uses.
+     */
+    private void onWifiRssiChanged(int rssi) {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // On mobile data the level text belongs to the cell signal, so Wi-Fi scans do not
+        // overwrite it.
+        if (!NetworkUtil.isWifiConnected(getAppContext())) {
+            return;
+        }
+        if (rssi == Integer.MIN_VALUE) {
+            // The broadcast carried no RSSI; read it from the current connection instead.
+            WifiManager wifiManager = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return;
+            }
+            rssi = connectionInfo.getRssi();
+        }
+        updateSignalLevel(WifiManager.calculateSignalLevel(rssi, 5));
+    }
+
     @Override
     public void onDestroy() {
         // 取消网速监听
         NetSpeedMonitor.getInstance().removeListener(speedListener);
         // 取消网络状态监听
         ConnectivityMonitor.getInstance().removeListener(signalListener);
+        // 取消 Wi-Fi 信号监听
+        if (wifiSignalReceiver != null) {
+            try {
+                getAppContext().unregisterReceiver(wifiSignalReceiver);
+            } catch (Exception e) {
+            }
+            wifiSignalReceiver = null;
+        }
         try {
             if (phoneStateListener != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
